Today the accessory risks under a risk can only be built all at once by load, which reads them from the database, or by replacing the whole list. There is no way to attach one more accessory risk from a structure row. Such a risk also has to have its main risk set before it loads, and callers could easily get that wrong. A single supported way to add one, wired up the same way load does it, is needed.

At present, load queries the n_accy_risks row under the parent node. For each structure returned under that row's node number, it builds an AccyRisk, hands it this.risk through setMainRisk, calls load on it and appends it to accyRiskList. That wiring lives only inside the loop. Anyone who wants to attach another accessory risk from a DsnStructure must use setAccyRiskList or mutate the returned list. They would then repeat the setMainRisk-then-load order by hand. The comment in the loop explains why that order matters: LiabilityRisk.load returns early, without relation, rate group or benefit demo, when the main risk is null. Getting it wrong produces a silently half-loaded child.

I want a public method that takes one DsnStructure, builds the AccyRisk with the current main risk, loads it, appends it and returns it. The loop in load then calls that method, so the two paths cannot drift apart. A separate factory that only builds the child and leaves appending to the caller seems worse. It would still leave the null-list case and the ordering to callers. Returning the new AccyRisk lets a caller go on working with it without searching the list.

The list can be null. That happens on a fresh instance, or after load found no row, because load leaves accyRiskList at its old value in that case. The new method therefore creates the list when it is missing. Inside load the list has just been set to a new ArrayList, so that check never fires there and load behaves as before. I leave the comment about the no-row case in place, since it stays true. The explanation of why setMainRisk comes first moves with the code into the new method. setRisk must still come before adding, exactly as it must before load, and the method's comment says so. One thing is worth recording: adding a child when accyRiskNode is null still gives no tree. fetchTreeNode returns null in that case. save then passes a null node to update unless the source counts as propose, which is the same as today for an empty instance. MainRisk calls setRisk, load, save and fetchTreeNode, and passes the node to ProductEqualsUtils.merge. None of those change in signature or result.

Take a row with two structures. Today load yields a list of two AccyRisk objects, each with this.risk as its main risk. With the change it yields the same two, in the same order. If a caller then adds a third structure, the list has three entries. fetchTreeNode then gives a root with the structure node and an array node, and the array node now has three subtrees instead of two. On a new instance whose load found no row, adding one structure turns a null list into a list of one. fetchTreeNode still returns null there because the root row is missing.

A test should pin down three things. Load still produces one child per structure, in order. Each added child got the main risk before its load ran, which can be checked by stubbing AccyRisk or checking what its relations loaded. Adding to an instance with a null list creates the list rather than throwing.

@@ -38,12 +38,7 @@
 			List<DsnStructure> dsnAccyRiskList = queryUtils.queryStructures(accyRiskNode.getNodeNo());
 			accyRiskList = new ArrayList<AccyRisk>();
 			for (DsnStructure accyRisk : dsnAccyRiskList) {
-				AccyRisk risk = new AccyRisk();
-				// setMainRisk runs before load because LiabilityRisk.load returns early, with no
-				// relation, rate group or benefit demo, when the main risk is null.
-				risk.setMainRisk(this.risk);
-				risk.load(accyRisk);
-				accyRiskList.add(risk);
+				addAccyRisk(accyRisk);
 			}
 		}
 		return this;
@@ -101,6 +96,24 @@
 		return risk;
 	}
 
+	/**
+	 * Builds one AccyRisk from the given structure, loads it under this.risk as its main risk and
+	 * appends it to accyRiskList, creating the list when it is still null. setRisk must come first,
+	 * as it must before load.
+	 */
+	public AccyRisk addAccyRisk(DsnStructure accyRisk) {
+		AccyRisk risk = new AccyRisk();
+		// setMainRisk runs before load because LiabilityRisk.load returns early, with no
+		// relation, rate group or benefit demo, when the main risk is null.
+		risk.setMainRisk(this.risk);
+		risk.load(accyRisk);
+		if (accyRiskList == null) {
+			accyRiskList = new ArrayList<AccyRisk>();
+		}
+		accyRiskList.add(risk);
+		return risk;
+	}
+
 	public DsnStructure getAccyRiskNode() {
 		return accyRiskNode;
 	}
